The effect tests promise that dialog effects reopen with their last accepted values, but every case presses OK. Nothing checks what happens when the dialog is cancelled. A dialog that stored its bar positions on cancel would still pass. We need cases showing that cancelling, both at the first opening and after an earlier OK, leaves the remembered values unchanged.

The file header says dialog effects reopen "with their last accepted values", and dialogEffectAppliesAndReopensWithLastValues checks one path. It opens effect 3 on the red square, sets the three bars to 50, 150 and 100, and answers with AlertDialog.BUTTON_POSITIVE. It then reopens the effect and reads those three values back. Because the only answer ever given is the positive one, the word "accepted" is never tested. A dialog that saved its bars on every dismissal, or on every progress change, passes that test just as well as one that saves only on OK.

I want a case that moves the bars, cancels, and reopens. It should run twice. The first run is a cancel on the very first opening, where the dialog must come back showing 120 on the first bar, the same default the existing test relies on. The second run is a cancel that follows an accepted dialog, where the reopened bars must still read 50, 150 and 100 rather than the cancelled values. I pick 10, 20 and 30 for the cancelled values because each differs from both the default and the accepted numbers, so any leak is obvious. Take the first bar as an example. Today nothing stops a leaking dialog from reopening at 10 after a cancel. The new case requires 120 before any acceptance and 50 after one.

I use a separate test instead of extending the existing one. The existing test already mixes the pixel checks with the reopen checks, and a separate case makes a failure point straight at the cancel behaviour. The new case reuses what the file already has. Driver.redSelected() and d.effect(3) open the dialog, the bars() reflection helper reads the latest dialog's SeekBar array, and Driver.answer dismisses it. Driver.answer takes a button constant, so AlertDialog.BUTTON_NEGATIVE fits the same way BUTTON_POSITIVE does. That assumes the dialog has a negative button, which is probably true for a value dialog with OK and cancel but has to be checked when the test first runs. No new imports are needed.

I deliberately make no claim about the picture after a cancel. Whether a cancelled dialog reverts to the source or keeps the earlier accepted result is not pinned down anywhere in these tests, and guessing would add a check that might encode the wrong rule. The test covers only what the header already promises, which is the values shown when the dialog reopens. Each reopen goes through bars() again, so every read comes from the freshly shown dialog and not a stale one.

The header comment is the only other place that needs a change. It should also say that cancelling a dialog does not overwrite the remembered values, so that the description matches what the file now checks. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for effects picked by index from the effect strip, mostly on the red square
  * selected by Driver.redSelected. They check that only the selected area changes and that dialog
- * effects reopen with their last accepted values. They also check that a drag-driven effect stays
+ * effects reopen with their last accepted values, which cancelling a dialog must not overwrite.
+ * They also check that a drag-driven effect stays
  * near its start point and that releasing the value seek bar reruns the chosen effect.
  */
 package real;
@@ -69,6 +70,31 @@
         assertEquals(Driver.BLUE, d.result(30, 10));
         d.effect(3);
         // Reopening must show the values last accepted.
+        assertEquals(50, bars()[0].getProgress());
+        assertEquals(150, bars()[1].getProgress());
+        assertEquals(100, bars()[2].getProgress());
+    }
+
+    @Test
+    public void cancelledDialogKeepsLastAcceptedValues() throws Exception {
+        Driver d = Driver.redSelected();
+        d.effect(3);
+        // Cancelling the first opening must leave the default of 120 on the first bar.
+        bars()[0].setProgress(10);
+        Driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        d.effect(3);
+        assertEquals(120, bars()[0].getProgress());
+        bars()[0].setProgress(50);
+        bars()[1].setProgress(150);
+        bars()[2].setProgress(100);
+        Driver.answer(AlertDialog.BUTTON_POSITIVE);
+        d.effect(3);
+        // Values moved and then cancelled must not replace the ones last accepted.
+        bars()[0].setProgress(10);
+        bars()[1].setProgress(20);
+        bars()[2].setProgress(30);
+        Driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        d.effect(3);
         assertEquals(50, bars()[0].getProgress());
         assertEquals(150, bars()[1].getProgress());
         assertEquals(100, bars()[2].getProgress());
